The repository's cached list goes wrong when a page is loaded more than once. Each successful load is appended, so a repeated page leaves its items in the cache twice, and pages that finish out of order are cached in that order. A later request for page 1 returns the whole cached list, so it repeats or misplaces those items.

Loading a page again with the same page size should replace what was cached for it, and cached items should come back in page order. Otherwise, loading, updating, removing and cleaning should behave as they do now.

The cache today is one flat `items` list. Every successful load in `get` runs `items.plus(response.content)`, whatever page was requested. Nothing records which page an item came from, so the repository cannot tell a new page from one it already holds. That is the cause of both symptoms: a repeated page is indistinguishable from fresh data, and the order of the list is simply the order in which the loads finished.

A repeated load is easy to reach. The cached list is only used when `page == 1`, and any other page always goes to `loadFunction`. Page 1 then returns everything cached, not just the first page. A caller that asks for page 1 again, gets the whole list and continues with page 2 therefore loads page 2 a second time. Two overlapping requests for page 1 have the same effect, because neither finds anything cached when it starts.

Take a page size of 2, where page 1 gives A, B and page 2 gives C, D. After both loads, `get(2, 1)` returns A, B, C, D, which is right. If page 2 is then loaded again, the present code holds A, B, C, D, C, D, and the next `get(2, 1)` returns all six. Calling `removeItem` with C at that point removes only the first C, so a removed item still appears in the list. With the cache kept per page, the second load takes the place of the first, `get(2, 1)` returns four items, and removing C leaves A, B, D.

For the ordering case, suppose page 3 with E, F finishes before page 2. The present list becomes A, B, E, F, C, D. Sorting the cached pages by where they start gives A, B, C, D, E, F, regardless of which request finishes first.

I considered dropping duplicates by `id` during the append, since `updateItem` already matches that way. That would hide the repetition, but it would not fix the order, and it would keep items that a reloaded page no longer contains. It would also make the cache depend on every item having a distinct id, which I would have to check for each item type. Remembering the page addresses the cause directly, so I store each load together with its page number and page size.

The page size has to be part of the identity. Page 2 of size 10 and page 2 of size 20 cover different ranges, so replacing one with the other would lose items that the cache keeps today. Only a load with the same size and the same page replaces an earlier one. Sorting by `(page - 1L) * pageSize` puts mixed sizes in a sensible order, and the `Long` arithmetic avoids overflow for large values. Mixed sizes can still overlap, as they can now, and I leave that alone.

The other methods have to follow the new storage without changing their rules. `updateItem` still replaces every item with a matching id, keeps the order and adds nothing when there is no match. `removeItem` still relies on equality and removes one occurrence, so it looks for the first cached page that contains the item and changes only that page. If a server shifts its data and the same item really sits on two different pages, the second copy stays, as it does today. `clean` empties the pages.

Some behaviour of `get` is worth keeping on purpose. Page 1 still returns all cached items as soon as there are any, and an empty cache still leads to a load. Other pages still always call `loadFunction`, and the caller still receives only the content of the page it asked for. I copy that content with `toList()` before caching it, because the present append also copies, and a caller that changes its returned list must not change the cache. The constructor stays as it is, since the coupon, invoice, past session and ticket screens create this class from Java with a two-argument lambda.

Tests should pin down the repeated page 2, including a reload that returns fewer items than before, and pages that finish out of order. They should also load the same page number with two different page sizes and check that both contents remain cached. Finally, an update and a removal on a later page should show up in the next request for page 1, and `clean` should make that request load again.

@@ -16,14 +16,24 @@
 ) : CrudRepository<E> {
 
     /**
-     * List of CRUD objects.
+     * Items of one loaded page, together with the request they belong to.
      */
-    private var items: List<E> = emptyList()
+    private data class CachedPage<T>(
+        val pageSize: Int,
+        val page: Int,
+        val items: List<T>
+    )
+
+    /**
+     * Loaded pages of CRUD objects, in page order.
+     */
+    private var pages: List<CachedPage<E>> = emptyList()
 
     /**
      * Returns the cached items for the first page if there are any, otherwise
      * calls the [loadFunction] to request the data.
-     * The method will create a new item list from the old one plus the newly requested data.
+     * The newly requested data is cached under its page. Loading the same page again with the
+     * same page size replaces the items that were cached for it.
      *
      * @param pageSize request page size.
      * @param page request page.
@@ -32,14 +42,16 @@
      */
     override fun get(pageSize: Int, page: Int): Single<List<E>> {
         // Page 1 returns every cached item, not just the first page, once any load has succeeded.
-        if (page == 1 && items.isNotEmpty()) {
-            return Single.just(items)
+        if (page == 1) {
+            val cachedItems = pages.flatMap { cached -> cached.items }
+            if (cachedItems.isNotEmpty()) {
+                return Single.just(cachedItems)
+            }
         }
         return loadFunction(pageSize, page)
             .doOnSuccess { response: PaginatedContent<E> ->
-                items = items
-                    .plus(response.content)
-                    .toMutableList()
+                // The copy keeps the cache independent of the list handed to the caller.
+                storePage(CachedPage(pageSize, page, response.content.toList()))
             }
             .map { response: PaginatedContent<E> -> response.content }
     }
@@ -50,12 +62,14 @@
      */
     override fun updateItem(e: E) {
         // Items match by id, and the order is kept; an item with no match is not added.
-        items = items
-            .map { item ->
-                if (e.id == item.id) e
-                else item
-            }
-            .toMutableList()
+        pages = pages.map { cached ->
+            cached.copy(
+                items = cached.items.map { item ->
+                    if (e.id == item.id) e
+                    else item
+                }
+            )
+        }
     }
 
     /**
@@ -63,13 +77,30 @@
      */
     override fun removeItem(e: E) {
         // Removal relies on equality of the item, not on its id, unlike updateItem.
-        items = items - e
+        // Only the first occurrence is removed.
+        val holder = pages.firstOrNull { cached -> e in cached.items } ?: return
+        pages = pages.map { cached ->
+            if (cached === holder) cached.copy(items = cached.items - e)
+            else cached
+        }
     }
 
     /**
      * Cleans the repository list.
      */
     override fun clean() {
-        items = emptyList()
+        pages = emptyList()
+    }
+
+    /**
+     * Caches the loaded page in place of an earlier load of the same page, if there is one,
+     * and keeps the pages sorted by the position of their first item.
+     */
+    private fun storePage(loaded: CachedPage<E>) {
+        // The same page number covers other items when the page size differs.
+        pages = pages
+            .filterNot { it.pageSize == loaded.pageSize && it.page == loaded.page }
+            .plus(loaded)
+            .sortedBy { (it.page - 1L) * it.pageSize }
     }
 }
